Keyword searches send whatever was typed exactly as it stands. On a Chinese keyboard it is easy to leave a full-width space at either end, double a space, or type letters and digits in full-width form, so two keywords that look the same to the user can go out as different searches. All four keyword searches (articles, goods, everything, questions and answers) should ignore spacing at the ends, treat any run of spaces as a single ordinary space, and send full-width letters and digits as plain ones. Other characters, and keywords with nothing but spaces, should go out as they do today.

Each of the four keyword searches hands its keyWord argument straight to the SearchBiz method of the same name, next to currentPager, and enqueues the resulting call. Nothing happens to the string between the caller and the request. Whatever the keyboard produced is what the server is asked for, including characters the user can hardly see.

That matters more here than it would in an English-only app. A Chinese input method in full-width mode produces U+3000 for the space bar, and letters and digits from the U+FF00 block in place of ASCII ones. On screen these look like ordinary text with slightly wider spacing. How the server matches keywords is not something I can tell from this class. It may forgive some of this, but the client has no reason to depend on that, and if searched words are recorded for the history, near-duplicates would probably pile up there as well.

Take a keyword made of a full-width space, the letters USB in full-width form, two ordinary spaces, the word cable and one trailing space. Today getSearchGoods passes all of that on untouched. With the new step the request carries "USB cable": the leading and trailing spaces are gone, the double space is one, and the three letters are ASCII. A second example is a keyword of two Chinese words with a single U+3000 between them. Today the wide space goes out; afterwards an ordinary space does, and the Chinese characters themselves are untouched.

I could clean the text in the search screens, but then every screen that starts a search has to remember to do it, and a word tapped from a list would take a different route from a typed one. These four methods are where a keyword turns into a request, so one private helper used by all four gives the same result whichever search runs. It also keeps the public signatures as they are, so callers need no change. Whether some screen already trims its input still has to be checked, but it would do no harm, because tidying an already tidy keyword returns the same text.

String.trim on its own is not enough. It only strips characters up to U+0020, so it leaves U+3000 at the ends, and it does nothing about runs in the middle. I therefore walk the characters once. A space is not written when it is met; it is only remembered, and only if something has already been written. The next real character then puts a single ordinary space in front of itself. Leading spaces are never remembered and trailing ones are never written, so the ends need no separate pass.

For deciding what counts as a space, Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, which does turn up in text pasted from web pages. Character.isSpaceChar includes it, so I accept either. Zero-width characters are in neither group and stay in the keyword. I leave them alone, since removing invisible joiners could break emoji or scripts that need them.

The full-width conversion is limited to digits and the two letter ranges. All three sit at the same distance, 0xFEE0, from their ASCII counterparts, so one subtraction serves them. The same block also holds full-width punctuation, but there the wide form is normal Chinese writing, and a user who types a full-width question mark probably means it. Folding it would change keywords that are perfectly correct. java.text.Normalizer with NFKC would cover the letters in one call, but it also rewrites that punctuation, ligatures and circled numbers, which is far more than I want to alter in someone's search text.

Two inputs need a deliberate answer. A null keyword reaches the service today, and what it does with it is its own affair, so the helper returns null and does not throw where the present lines do not. A keyword made only of spaces would shrink to nothing, which could turn into a quite different request. I return the original string in that case, so a blank search behaves as it does now, and whether blank searches should be refused stays a separate question for the screens.

The connectivity check still comes first, so with no network the listener gets NO_NETWORK before the keyword is looked at, and currentPager is passed along unchanged. Paging remains consistent too: each page of one search tidies the same input to the same keyword, so later pages continue the list the first page began. The class comment should mention the new step, because what is sent can now differ from what the caller passed in.

A test should pin down the USB cable example for each of the four searches, since forgetting one of them is the likeliest slip. It should also check a no-break space between two words, the boundary characters of the three converted ranges, full-width punctuation surviving intact, and null and all-space keywords reaching the service unchanged. An already clean keyword should come through equal to its input.

@@ -5,6 +5,9 @@
  * asynchronously and returns it so the caller can cancel it. Any HTTP success hands the body to
  * onSuccess without checking a result code; HTTP errors and transport failures give the same
  * load-failure message.
+ *
+ * The keyword searches tidy the keyword before sending it, so spacing and full-width letters or
+ * digits left by the input method do not turn one keyword into several.
  */
 package norvaro.net.api.imp;
 
@@ -22,6 +25,49 @@
 
 public class SearchApiImp extends BaseApi implements SearchApi {
     private static final String TAG = SearchApiImp.class.getSimpleName();
+    // Distance from a full-width letter or digit to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brings a keyword into the form that is sent to the server: no space at either end, one
+     * ordinary space for each run of spaces, and ASCII in place of full-width letters and digits.
+     * A keyword that is null or holds nothing but spaces is returned as it is.
+     */
+    private static String tidyKeyWord(String keyWord) {
+        if (keyWord == null){
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isSpace(c)){
+                // Written only once another character follows, so neither end keeps a space.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(toHalfWidth(c));
+        }
+        return tidy.length() == 0 ? keyWord : tidy.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace knows the full-width space U+3000 but not the no-break space U+00A0, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width punctuation is normal in Chinese text and stays as typed.
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 
     @Override
     public Call getSearchArticle(String keyWord, int currentPager, final ApiListener<ArticleFolder> listener) {
@@ -30,7 +76,7 @@
         if (!TDevice.hasInternet()){
             listener.onError(NO_NETWORK);
         }else {
-            call  = getServer(SearchBiz.class).getSearchArticle(keyWord,currentPager);
+            call  = getServer(SearchBiz.class).getSearchArticle(tidyKeyWord(keyWord),currentPager);
             call.enqueue(new Callback<ArticleFolder>() {
                 @Override
                 public void onResponse(Call<ArticleFolder> call, Response<ArticleFolder> response) {
@@ -66,7 +112,7 @@
         if (!TDevice.hasInternet()){
             listener.onError(NO_NETWORK);
         }else {
-            call  = getServer(SearchBiz.class).getSearchGoods(keyWord,currentPager);
+            call  = getServer(SearchBiz.class).getSearchGoods(tidyKeyWord(keyWord),currentPager);
             call.enqueue(new Callback<ArticleFolder>() {
                 @Override
                 public void onResponse(Call<ArticleFolder> call, Response<ArticleFolder> response) {
@@ -94,7 +140,7 @@
         if (!TDevice.hasInternet()){
             listener.onError(NO_NETWORK);
         }else {
-            call  = getServer(SearchBiz.class).getSearchAll(keyWord,currentPager);
+            call  = getServer(SearchBiz.class).getSearchAll(tidyKeyWord(keyWord),currentPager);
             call.enqueue(new Callback<ArticleFolder>() {
                 @Override
                 public void onResponse(Call<ArticleFolder> call, Response<ArticleFolder> response) {
@@ -122,7 +168,7 @@
         if (!TDevice.hasInternet()){
             listener.onError(NO_NETWORK);
         }else {
-            call  = getServer(SearchBiz.class).getSearchAskAnswer(keyWord,currentPager);
+            call  = getServer(SearchBiz.class).getSearchAskAnswer(tidyKeyWord(keyWord),currentPager);
             call.enqueue(new Callback<ArticleFolder>() {
                 @Override
                 public void onResponse(Call<ArticleFolder> call, Response<ArticleFolder> response) {
